Every win the rules tests check is finished by a stone at the end of the line. Nothing checks a five completed by filling a gap in the middle. A win check that only counts forward from the last stone would still pass. Cover that case in all four directions.

In fiveInEachDirectionWinsAndEndsTheGame, black always plays (5,7) first and steps along the direction, so the fifth stone is always the far end of the line. The white case does the same along row 0, ending at (5,0). A detector that starts at the new stone and only counts stones behind it would report all of these wins. The suite would then miss a broken game in which a gap-filling move never ends play. The AI test does build a gapped four, but only to see where ComputerAI answers. It never checks that Game declares the win.

I want the same four directions and the same white replies, but black places its stones at offsets 0, 1, 3, 4 and then 2. The last stone sits two steps from each end. A detector counting only one way from it finds three in a row, not five. I could fold this into the existing loop with a per-direction order, but that would make the end-placed assertions harder to read. A separate test keeps both shapes visible and reuses fight() and last() as they are.

The message check follows the existing pattern, indexed by placement count instead of offset. The first four black stones must give ADD_CHESS with arg1 0, and the fifth must give GAME_OVER with arg1 1. Those four stones with a gap must not trigger a win early, which the per-move check also pins down. White plays down column 0 at rows 14 to 11. That is at most four stones and never touches black's columns 5 to 9, so it cannot block or win.

Take the (1,-1) direction as an example. Black goes to (5,7), (6,6), (8,4), (9,3) and finally (7,5). Counting only forward in (1,-1) from (7,5) gives (7,5), (8,4), (9,3), which is three stones. Counting both sides gives five, so the last message should be {GAME_OVER, 1}. The class comment says five in a row ends the game, so I will extend it to say this holds wherever on the line the last stone falls.

@@ -1,6 +1,7 @@
 /*
  * Drives a Game in fight mode directly and checks its rules: five in a row along any of the four
- * lines ends the game, refused moves leave the board and the turn alone, and rollback and reset
+ * lines ends the game, wherever on the line the last stone falls; refused moves leave the board
+ * and the turn alone, and rollback and reset
  * undo play. Every message the game sends goes through a main-looper Handler into msgs, and last()
  * runs the looper before reading the newest one, so a move's message is checked right after that
  * move. A last group hands ComputerAI hand-built boards, where 1 is black, 2 is white and the map
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void fiveCompletedInTheMiddleWins() {
+        // Black leaves offset 2 for last, so its fifth stone fills the centre of the line and the
+        // win is only seen by counting stones on both sides of it.
+        int[][] dirs = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+        int[] order = {0, 1, 3, 4, 2};
+        for (int[] d : dirs) {
+            Game g = fight();
+            for (int k = 0; k < 5; k++) {
+                int i = order[k];
+                assertTrue(g.addChess(new Point(5 + i * d[0], 7 + i * d[1]), black));
+                assertArrayEquals(new int[]{k < 4 ? GameConstants.ADD_CHESS : GameConstants.GAME_OVER,
+                        k < 4 ? 0 : 1}, last());
+                if (k < 4) {
+                    assertTrue(g.addChess(new Point(0, 14 - k), white));
+                }
+            }
+        }
+    }
+
+    @Test
     public void refusesOccupiedPointWrongSideAndOutside() {
         Game g = fight();
         assertFalse(g.addChess(new Point(7, 7), white));
